A screen cannot choose its own wording for a particular HTTP status. A 401 always produces the same general text, although on a login screen it means something different from a 401 elsewhere. If the error body is parsed first, the status code is gone before the message is chosen. A body without a usable message then costs the user the status text too. Let a caller supply its own text for chosen status codes, and offer one call that prefers that text, then the server's message, then the usual status text. Existing calls must behave as they do now.

getMessage picks a string for an HttpException purely from throwable.code(). The code 401 always maps to server_error_401 and 403 always maps to server_error_403. The only wording a caller controls is defaultMessage, and that parameter does not apply to those listed codes. The function therefore has no place where a screen can say what a status means in its own context.

The second half of the problem is parseServerError. For any HttpException it tries to produce a BaseServerException from the JSON error body, whatever the status is. Once that succeeds, the HttpException is no longer in the caller's hands, and code() goes with it. The login screen and the user name screen both call parseServerError first and pass its result to getMessage, so in those flows the status branches only matter when parsing leaves the original exception in place.

This means that a new parameter on getMessage alone would not be enough. A login screen could register its own text for 401, but a 401 with a well-formed JSON body would arrive as a BaseServerException and never reach the lookup. Both functions need to know which status codes the caller cares about.

For getMessage I add an optional statusMessages map from HTTP status code to string resource id, and I check it as the first branch of the status when. A map suits the call site, because a screen usually has one or two special codes and can write them with mapOf. A lambda would be more flexible, but every caller would then have to handle the codes it does not care about. Both the key and the value are Int, which is easy to mix up, so the KDoc states which is which.

For parseServerError I add an optional keepStatuses set. An HttpException whose code is in that set is returned untouched, and its error body is not read. The alternative is to store the status inside BaseServerException, but that class is filled from the server's JSON and other code probably depends on its shape. Leaving the original exception alone needs no new field and no change to the model.

I also add getServerMessage, which joins the two steps. Without it, each screen would have to pass the keys of its map to parseServerError and then the same map to getMessage, and forgetting the first half would silently bring back today's result. The new function derives the set from statusMessages.keys, so the two cannot disagree. The order it follows is the caller's text, then the server's message, then whatever getMessage gives for the original exception.

That last step covers a gap in the two-call sequence. A body can be valid JSON and still carry no message, in which case the parsed exception has nothing to show and no status either. getServerMessage checks whether the parsed message is null or blank and, if so, goes back to the original throwable, which still has its code. For a throwable that is not an HttpException, parseServerError returns the same object, so the check makes no difference to it. A null throwable stays null and gives defaultMessage.

Take a 401 whose body parses to the message "Invalid credentials", on a screen that wants its own text for 401. Today, parseServerError followed by getMessage shows "Invalid credentials", and getMessage on the raw exception shows server_error_401, so the screen's text is unreachable either way. With getServerMessage and a map holding 401, the exception is kept, the lookup matches and the screen's text is shown. If the map is empty, the same input still gives "Invalid credentials".

Now take a 403 whose body is an empty JSON object, and assume the parsed exception then has a null message. With the present two calls the user sees defaultMessage, because the status is lost and there is no message to use. With getServerMessage the blank check selects the original HttpException, and the result is server_error_403. A 409 is different again: it has no fixed text and reaches the else branch today, so an entry in the map is the first way to give it proper wording.

Existing callers must not notice any of this. Both new parameters default to empty collections, so the map lookup never matches and the set never excludes a code. I put JvmOverloads on getMessage and parseServerError so that the shorter signatures also remain for any Java caller. The fallback for a blank message lives only in getServerMessage, because putting it into the existing functions would change what current screens display.

One limit stays. parseServerError throws a NullPointerException when the response or its error body is null, and getServerMessage inherits that for codes that are not in the map. Changing it would alter an existing result for a different reason, so I leave it alone. Reading the body also still consumes it, and the KDoc of getServerMessage says when that happens. The comment above the status branches needs new wording too, since its examples for 503 and 409 now hold only when the map has no entry for them.

Tests should pin down the precedence in getServerMessage: a mapped 401 with a readable body gives the caller's text, an unmapped 403 with a message gives that message, and an unmapped 403 with an empty object or invalid JSON gives server_error_403. A test of parseServerError should check that a kept status returns the same HttpException instance and that its body can still be read afterwards. Another should call getMessage and parseServerError without the new arguments for 401, 409 and 503, to confirm that the defaults leave those results alone. Finally, a mapped 503 should win over the 501..599 range, because that depends on the lookup being the first branch.

@@ -1,9 +1,11 @@
 /*
  * Turns failures into text for the user and into error models. getMessage maps a throwable to a
- * localized string by its type and, for Retrofit HTTP errors, by status code. parseServerError
- * replaces an HTTP exception with a BaseServerException read from its JSON error body. The two
- * parse overloads read an error body into ApiError and fall back to a default ApiError when the
- * body is missing or unreadable. The object keeps no state, so its calls can be made in any order.
+ * localized string by its type and, for Retrofit HTTP errors, by status code; a caller can supply
+ * its own text for chosen status codes. parseServerError replaces an HTTP exception with a
+ * BaseServerException read from its JSON error body, except for status codes the caller asks to
+ * keep. getServerMessage joins these two steps. The two parse overloads read an error body into
+ * ApiError and fall back to a default ApiError when the body is missing or unreadable. The object
+ * keeps no state, so its calls can be made in any order.
  */
 package com.obvero.core.helper
 
@@ -33,8 +35,18 @@
     /**
      * Branches are checked top to bottom and the first matching type wins. Types not listed fall
      * back to the throwable's own message, or to defaultMessage when that message is null.
+     *
+     * statusMessages maps an HTTP status code to the string resource to show for it. It is only
+     * looked at for an HttpException, so a throwable that parseServerError has already replaced
+     * is not affected by it; getServerMessage takes care of that case.
      */
-    fun getMessage(context: Context, throwable: Throwable?, defaultMessage: Int): String {
+    @JvmOverloads
+    fun getMessage(
+        context: Context,
+        throwable: Throwable?,
+        defaultMessage: Int,
+        statusMessages: Map<Int, Int> = emptyMap()
+    ): String {
         Timber.tag("ErrorHandler").i(throwable, "Is get message for end user")
         return if (throwable == null) {
             context.getString(defaultMessage)
@@ -42,9 +54,11 @@
             is NetworkConnectionInterceptor.NoConnectivityException -> context.getString(R.string.could_not_connect_server)
             is UnknownHostException -> context.getString(R.string.no_internet)
             is HttpException -> {
-                // Example: 503 falls in 501..599 and gives internal_server_error, the same text as
-                // 500. Codes such as 409 or 302 reach the else branch.
-                when (throwable.code()) {
+                // An entry in statusMessages wins over the fixed texts. Without one, 503 falls in
+                // 501..599 and gives internal_server_error, the same text as 500, and codes such
+                // as 409 or 302 reach the else branch.
+                when (val code = throwable.code()) {
+                    in statusMessages -> context.getString(statusMessages.getValue(code))
                     HttpURLConnection.HTTP_BAD_REQUEST -> context.getString(R.string.server_error_400)
                     HttpURLConnection.HTTP_UNAUTHORIZED -> context.getString(R.string.server_error_401)
                     HttpURLConnection.HTTP_FORBIDDEN -> context.getString(R.string.server_error_403)
@@ -64,10 +78,16 @@
         }
     }
 
+    /**
+     * An HttpException whose status code is in keepStatuses is returned as it is, with its error
+     * body unread, so that the caller can still act on the status code. Throwables of other types
+     * are always returned unchanged.
+     */
     @JvmStatic
-    fun parseServerError(t: Throwable?): Throwable? {
+    @JvmOverloads
+    fun parseServerError(t: Throwable?, keepStatuses: Set<Int> = emptySet()): Throwable? {
         if (t == null) return null
-        return if (t is HttpException) {
+        return if (t is HttpException && t.code() !in keepStatuses) {
             // Calling string() on the error body consumes it, so it cannot be read again from this
             // response. A null response or body throws a NullPointerException here or at the !!
             // below, and neither catch handles it.
@@ -86,6 +106,32 @@
         } else {
             t
         }
+    }
+
+    /**
+     * Gives the text to show for a failed server call. For an HTTP error the order is: the
+     * caller's text for that status code, the message read from the JSON error body, then the text
+     * that getMessage gives for the original exception. Any other throwable gets what getMessage
+     * gives for it.
+     *
+     * Example: with statusMessages holding only 401, a 401 gives the caller's text whatever its
+     * body says. A 403 gives the message from its body, or server_error_403 when the body is not
+     * valid JSON or has no message.
+     *
+     * The error body is consumed unless statusMessages has an entry for the status code.
+     */
+    @JvmOverloads
+    fun getServerMessage(
+        context: Context,
+        throwable: Throwable?,
+        defaultMessage: Int,
+        statusMessages: Map<Int, Int> = emptyMap()
+    ): String {
+        val parsed = parseServerError(throwable, statusMessages.keys)
+        // An error body can be valid JSON and still hold no message. The original exception is
+        // more useful then, because it still has the status code.
+        val source = if (parsed?.message.isNullOrBlank()) throwable else parsed
+        return getMessage(context, source, defaultMessage, statusMessages)
     }
 
     /**
